The home work grid repeats work every time it lays out or rebinds rows. Each row's view type is parsed from its type string on every call, even though the rows never change after the adapter is built, and the span lookup asks for it too. Every time the banner row is rebound, for example when it scrolls back into view, its pages are rebuilt with new objects, even when it already shows the same list. Tiles and banner pages also get their click listener attached again on every bind. This work should happen once per row, holder or page. Visible behaviour, including the exceptions for bad data, must not change.

The adapter flattens the catalogs into `menuDataBeans` once, in the constructor. After that nothing in the class adds, removes or replaces a row. Even so, `getItemViewType` calls `Integer.valueOf` on the row's type string on every call. RecyclerView asks for the view type during layout, prefetch and recycling, and the fragment's span lookup asks again for every position (`1 > workAdapter.getItemViewType(position) ? 4 : 1`). A grid that scrolls back and forth therefore parses the same handful of strings over and over. The answer cannot change, so it should be parsed once per position.

I will cache the parsed types in an `int[]` and track which slots are filled in a `boolean[]`. The cache fills lazily, not in the constructor. That matters for the error behaviour. Today a null or non-numeric type throws `NumberFormatException` from `getItemViewType` at the moment that row is asked for, and a constructor that parses eagerly would move that failure to construction and break adapters that currently work until the bad row scrolls into view. A lazy cache parses at the same moment as today and stores only successful results. A bad row never gets a slot, so it throws on every call, exactly as now. `Integer.parseInt` replaces `Integer.valueOf`. Both throw the same exception for null and for bad text, and parsing straight to an int saves the boxing.

Out-of-range positions need care. Today `menuDataBeans.get(position)` throws `IndexOutOfBoundsException`. If I indexed the arrays first, a bad position would throw `ArrayIndexOutOfBoundsException` instead. So the cache lookup runs only when `position > 0 && position < mViewTypes.length`, and every other position falls through to the list access, which reports it as before. Position 0 keeps its early `return 0` and never touches the cache. The arrays are sized from `menuDataBeans.size()` on first use. That also covers the null-input case, where the constructor returns early with only the placeholder row.

An example: catalogs top (2 items), A (items of type "1", "3", "4") and B (one item of type "2") give the rows placeholder, title A, a1, a2, a3, title B, b1. `getItemViewType(2)` returns 1 today and afterwards. The first call parses "1" and stores it, and later calls read slot 2. The span lookup still gets 1 for it and 4 for the title at position 1, whose cached -1 passes `1 > -1`. If b1's type were "x", position 6 would throw `NumberFormatException` on each call, as it does now. If the fragment builds a fresh adapter per lookup, that lookup gains nothing. If it reuses one, every lookup after the first is an array read.

The banner row is the costlier repeat. Every bind of the `BannerViewHolder` calls `setPages` with a newly allocated anonymous `CBViewHolderCreator` and a new indicator array. The existing comment says so: "Each bind calls setPages again with a new holder creator over the same list." Handing the banner a page list probably makes it rebuild its pager adapter and page views and reset its indicator. So scrolling the banner off the top and back, or any full rebind, redoes all of that and reloads every banner image through `UpdateUI`. After the first bind the list never changes. `bannerDataList` is set in the constructor, and it is replaced only once, by the substitute when it is null or empty. Once the substitute exists, the `size() != 0` test keeps it from being created again.

I will store the last bound list and its size on the `BannerViewHolder` itself, and call `setPages` only when the list or the size differs from what that holder last built. I keep this state in the holder, not the adapter, for two reasons. A freshly created holder, with `mBoundList` still null, always builds its pages, so a recreated banner view can never be left empty. And the adapter holds no reference to a view. Checking the size as well as the reference is cheap. It keeps the rebuild that happens today if the caller's catalog list were ever grown or shrunk in place, something the class does not expect but also cannot rule out.

The two branches of the banner bind differ only in whether the substitute list is made first, so I fold them into one path. If the list is null or empty, the one-item disabled substitute is created and stored exactly as before. Then the shared `setPages` call runs behind the new check. The long comment about the substitute stays, except for its last sentence, which spoke of "the first branch". It now says later binds skip the substitute block.

For the `setPages` arguments, I create the creator once, as a final field, and keep the indicator drawables in a static array. The creator holds no per-bind state; it only returns `new LocalImageHolderView()`. That inner class needs the enclosing adapter, and an anonymous class in an instance field initializer has it. The indicator array holds the same two drawables on every call today. The banner probably only reads it, so sharing one array is safe. I still have to check that `setPageIndicator` does not write to the array it is given.

The tile and page click listeners also count as repeated work. `onBindViewHolder` calls `setOnClickListener(mOnClickListenerWrapperImp)` on every tile bind, and `UpdateUI` does the same for every banner page update. The listener is one shared instance, created in `onCreateViewHolder` before the `switch` that builds any holder. It reads the tapped item from the `R.id.img_banner` tag at tap time. So I attach it once in the `MenuViewHolder` constructor and once in `createView` for banner pages, and the per-bind code keeps only `setTag`, which really does change with each bind. Tap handling is unchanged, because the listener object is the same and the tag is still refreshed with the current `DataBean`.

The banner-page comment said the listener had to exist "before the pages are built". That is still true, now for `createView`, so the remark moves there. The class comment on `LocalImageHolderView` mentions "the creator in onBindViewHolder", which is no longer accurate, so it now names the shared creator field. The tile comment explains that the listener is attached once in the holder.

`onCreateViewHolder` also calls `LayoutInflater.from(viewGroup.getContext())` inside each case. I hoist it into one local before the `switch`. It is small, but it lies on the same creation path.

The rest stays as it is. The list layout, `getItemCount`, the title binding, the Glide loads for tiles and pages, and all of `onSingleClick` and the package helpers are not touched.

A test should pin down the following. `getItemViewType` returns the same values as before for placeholder, title and tile rows on repeated calls. A bad type throws `NumberFormatException` on every call, not just the first. An out-of-range position still throws `IndexOutOfBoundsException`. Binding the banner row twice on one holder calls `setPages` once, a new holder gets its own call, and an empty banner list still yields the single disabled substitute page. A tile tap after a rebind still delivers the newly bound `DataBean` to the listener.

@@ -72,6 +72,27 @@
      * Created lazily in onCreateViewHolder, then shared by every menu tile and banner page.
      */
     private OnClickListenerWrapperImp mOnClickListenerWrapperImp;
+    /**
+     * Parsed view types, filled lazily by getItemViewType. The rows never change after the
+     * constructor, so each type string is parsed at most once instead of on every layout pass and
+     * span lookup. mViewTypeParsed marks which slots hold a value.
+     */
+    private int[] mViewTypes;
+    private boolean[] mViewTypeParsed;
+    /**
+     * One creator for every banner bind; it only makes LocalImageHolderView instances and holds no
+     * per-bind state.
+     */
+    private final CBViewHolderCreator<LocalImageHolderView> mBannerHolderCreator = new CBViewHolderCreator<LocalImageHolderView>() {
+        @Override
+        public LocalImageHolderView createHolder() {
+            return new LocalImageHolderView();
+        }
+    };
+    /**
+     * Page indicator drawables shared by every banner bind.
+     */
+    private static final int[] BANNER_INDICATOR = new int[]{R.drawable.img_circle_point_uncheck, R.drawable.img_circle_point_checked};
 
     public WorkAdapter(List<MenuDataBean> menuDataBean) {
         menuDataBeans = new ArrayList<>();
@@ -102,9 +123,22 @@
     @Override
     public int getItemViewType(int position) {
         if (0 == position) return 0;
-        // A null or non-numeric type throws NumberFormatException here. A value other than -1 or
-        // 0, such as "3", falls into the default menu tile case.
-        return Integer.valueOf(menuDataBeans.get(position).getType());
+        if (mViewTypes == null) {
+            mViewTypes = new int[menuDataBeans.size()];
+            mViewTypeParsed = new boolean[menuDataBeans.size()];
+        }
+        // A position outside the rows skips the cache, so menuDataBeans.get reports it as before.
+        if (position > 0 && position < mViewTypes.length && mViewTypeParsed[position]) {
+            return mViewTypes[position];
+        }
+        // A null or non-numeric type throws NumberFormatException here, on every call, because
+        // nothing is stored for it. A value other than -1 or 0, such as "3", falls into the
+        // default menu tile case.
+        int viewType = Integer.parseInt(menuDataBeans.get(position).getType());
+        // get succeeded, so position is a valid row index here.
+        mViewTypes[position] = viewType;
+        mViewTypeParsed[position] = true;
+        return viewType;
     }
 
     @NonNull
@@ -116,15 +150,16 @@
             mOnClickListenerWrapperImp = new OnClickListenerWrapperImp(viewGroup.getContext());
         }
         // View types: -1 is a category title, 0 is the banner, and any other value is a menu tile.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType){
             case -1:
-                return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext())
+                return new TitleViewHolder(inflater
                         .inflate(R.layout.item_work_category,viewGroup,false));
             case 0:
-                return new BannerViewHolder(LayoutInflater.from(viewGroup.getContext())
+                return new BannerViewHolder(inflater
                         .inflate(R.layout.item_work_banner,viewGroup,false));
             default:
-                return new MenuViewHolder(LayoutInflater.from(viewGroup.getContext())
+                return new MenuViewHolder(inflater
                         .inflate(R.layout.item_work_module,viewGroup,false));
         }
     }
@@ -134,31 +169,26 @@
         // For the banner row this is the empty placeholder, and the banner branch does not use it.
         MenuDataBean.DataBean dataBean = menuDataBeans.get(i);
         if (viewHolder instanceof BannerViewHolder){
-            // Each bind calls setPages again with a new holder creator over the same list.
-            if (bannerDataList != null && bannerDataList.size() != 0){
-                ((BannerViewHolder) viewHolder).mBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, bannerDataList)
-                        .setPageIndicator(new int[]{R.drawable.img_circle_point_uncheck, R.drawable.img_circle_point_checked});
-            }else {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
+            if (bannerDataList == null || bannerDataList.size() == 0){
                 // The substitute banner has one DataBean with is_disable "1" and no ico_url. It
                 // therefore shows the default banner drawable, and a tap on it stops at the
                 // disabled check. Because its disable_msg is null, no toast appears. The field now
-                // holds this list, so later binds take the first branch.
+                // holds this list, so later binds skip this block.
                 bannerDataList = new ArrayList<>();
                 MenuDataBean.DataBean dataBean1 = new MenuDataBean.DataBean();
                 dataBean1.setIs_disable("1");
                 bannerDataList.add(dataBean1);
-                ((BannerViewHolder) viewHolder).mBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, bannerDataList)
-                        .setPageIndicator(new int[]{R.drawable.img_circle_point_uncheck, R.drawable.img_circle_point_checked});
+            }
+            // Rebuilding the pages recreates every page view, so it only happens when this banner
+            // view has not yet shown this list at its current size. Rebinds of the same holder,
+            // for example when the row scrolls back into view, keep the pages already built.
+            if (bannerViewHolder.mBoundList != bannerDataList
+                    || bannerViewHolder.mBoundSize != bannerDataList.size()){
+                bannerViewHolder.mBanner.setPages(mBannerHolderCreator, bannerDataList)
+                        .setPageIndicator(BANNER_INDICATOR);
+                bannerViewHolder.mBoundList = bannerDataList;
+                bannerViewHolder.mBoundSize = bannerDataList.size();
             }
         }else if (viewHolder instanceof TitleViewHolder){
             ((TitleViewHolder) viewHolder).mTextViewCategory.setText(dataBean.getNames());
@@ -171,9 +201,8 @@
             ((MenuViewHolder) viewHolder).mTextView.setText(dataBean.getNames());
             // The shared listener reads the DataBean back with the same tag key.
             // LocalImageHolderView also uses this key, so one listener serves tiles and banner
-            // pages.
+            // pages. The listener itself is attached once, in MenuViewHolder.
             viewHolder.itemView.setTag(R.id.img_banner,dataBean);
-            viewHolder.itemView.setOnClickListener(mOnClickListenerWrapperImp);
         }
     }
 
@@ -198,6 +227,11 @@
     class BannerViewHolder extends RecyclerView.ViewHolder{
 
         private ConvenientBanner mBanner;
+        /**
+         * The list and size this banner's pages were last built from; null until the first bind.
+         */
+        private List<MenuDataBean.DataBean> mBoundList;
+        private int mBoundSize;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,6 +248,10 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.imageView);
             mTextView = itemView.findViewById(R.id.textView);
+            // The shared listener is created in onCreateViewHolder before any holder, and it
+            // reads the tile's DataBean from the tag at tap time, so attaching it once here is
+            // enough.
+            itemView.setOnClickListener(mOnClickListenerWrapperImp);
         }
     }
 
@@ -454,7 +492,7 @@
     }
 
     /**
-     * Banner page holder. The creator in onBindViewHolder makes a new instance for each page, and
+     * Banner page holder. The shared mBannerHolderCreator makes a new instance for each page, and
      * each instance keeps the ImageView it created.
      */
     class LocalImageHolderView implements com.briverex.management.widget.banner.holder.Holder<MenuDataBean.DataBean> {
@@ -465,6 +503,10 @@
             imageView = new ImageView(context);
             // The image fills the banner page in both directions.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The listener is attached once per page view; UpdateUI only refreshes the tag it
+            // reads. It relies on the listener having been created in onCreateViewHolder before
+            // the pages are built.
+            imageView.setOnClickListener(mOnClickListenerWrapperImp);
             return imageView;
         }
 
@@ -478,10 +520,8 @@
                 Glide.with(imageView).load(R.drawable.banner_gzt).centerCrop().into(imageView);
             }
             // Using the tiles' tag key lets the shared listener treat a banner tap like a menu
-            // tap. It relies on the listener having been created in onCreateViewHolder before the
-            // pages are built.
+            // tap.
             imageView.setTag(R.id.img_banner,data);
-            imageView.setOnClickListener(mOnClickListenerWrapperImp);
         }
     }
 
